The return-goods list lets the user tick individual items, but the adapter gives the screen no help with the selection as a whole. Any screen that wants a "select all" control, a count of ticked items for a button label, or just the ticked items to send off has to loop over the list itself and remember to redraw the rows. The adapter should be able to report how many items are ticked, whether all of them are, which ones they are, and to tick or clear every item at once while keeping the rows in step.

The adapter keeps the caller's own list of OrderGoods and stores each checkbox state in the item's isSelect flag. When a box is clicked, the listener copies the checkbox state into goods.isSelect and then tells the OnItemListener through checkBoxClick(position). On bind, setChecked(goods.isSelect) restores the tick, so the model is the only true record of what is selected. That design is sound, but the adapter stops there. It offers getItemCount and setOnItemListener and nothing about the selection itself.

Every question about the selection therefore has to be answered outside the adapter, by code that walks the same list the adapter holds. The fragment that uses this adapter has its own selectAll method that takes the list, the adapter and an ImageView, which probably loops over the goods, sets isSelect on each and then asks the adapter to refresh. That is the kind of logic that belongs next to the data it changes. Each place that repeats it has to remember both steps, the flag loop and the redraw, and forgetting the redraw leaves checkboxes on screen that disagree with the model until the rows scroll.

I want four small operations on the adapter: a count of ticked goods, a check for whether every item is ticked, a copy of the ticked goods, and a way to tick or clear all of them. They all work on mDataList and isSelect, which the adapter already owns, so no new state is needed and the existing contract in the header comment still holds: the caller's list stays the one record, and the caller can still read it directly.

For ticking or clearing everything, the method sets isSelect on every item and then calls notifyDataSetChanged. The full refresh is the right call here rather than a per-item notify, because every row changes at once and onBindViewHolder already restores the checkbox from isSelect, so rebinding is all that is needed to bring the views in line. I deliberately do not call mOnItemListener.checkBoxClick from this method. That callback means the user tapped one row at one position, and firing it once per item during a bulk change would mislead listeners and would also trip the existing unguarded listener call if nothing had been set. The caller that triggers select-all already knows it did so and can update its own controls afterwards.

For the count I walk mDataList and count items whose isSelect is true. For the all-selected check I compare that count with the list size, but only when the list is not empty. An empty list would otherwise report that all zero items are selected, which would show a ticked select-all control over a list with nothing in it; returning false there is the safer reading. For the selected items I return a new ArrayList holding the ticked goods in list order. The new list means a caller can add to it or clear it without touching the adapter's data, though the items in it are the same OrderGoods objects, and I say so in the method comment so nobody is surprised that changing one of them changes the row.

An example makes the behaviour concrete. Take three goods where only the second has isSelect true. Today the adapter can tell the caller none of this; the caller must loop itself. With the new methods, the count is 1, the all-selected check is false, and the selected list holds just the second item. After setAllSelected(true), all three flags are true, the rows are redrawn with three ticked boxes, the count is 3 and the all-selected check is true. After setAllSelected(false) the count drops to 0 and the selected list is empty. With an empty list, the count is 0, the all-selected check is false, and setAllSelected does nothing but a harmless refresh.

I considered keeping a separate set of selected positions inside the adapter, but the bind code and the click code already treat isSelect as the truth, and the header promises that selections can be read back from the caller's list. A second store would have to be kept in sync with that flag and would break as soon as the caller changed an item directly. Reading and writing isSelect keeps one source of truth. I also considered leaving select-all in the fragment and only adding the read-only helpers, but then the redraw step stays the caller's job, which is exactly the part that is easy to get wrong.

Nothing existing changes. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and setOnItemListener behave as before, so the fragment's current calls keep compiling and working, including its own selectAll. The new list copy needs the java.util.ArrayList import, and the header comment should mention the new helpers so it stays an accurate description of how callers get at the selection.

A test should pin down the count and the selected list for a mixed list, including that the selected list keeps list order and is a separate list from the adapter's. It should check that the all-selected check is false for an empty list and for a partly ticked list, and true once every item is ticked. It should check that setAllSelected writes isSelect on every item in both directions and that it does not invoke the OnItemListener, so a test can pass an adapter with no listener set and expect no failure.

@@ -2,6 +2,8 @@
  * Shows a list of order goods as rows, each with a Glide-loaded product image and a selection
  * checkbox. The adapter keeps the caller's own OrderGoods list, so ticking a box writes straight
  * into that item's isSelect flag and the caller can read the selections back from its list.
+ * The adapter can also report how many goods are ticked, whether all of them are, and which
+ * ones they are, and it can tick or clear every item at once while redrawing the rows.
  * Checkbox and row clicks are passed to the OnItemListener, which must be set with
  * setOnItemListener before the user taps a row.
  */
@@ -21,6 +23,7 @@
 import com.selterel.seefood.modle.present.output.OrderGoods;
 import com.selterel.seefood.ui.activity.me.OnItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsItemAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,26 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns how many goods are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderGoods goods : mDataList) {
+            if (goods.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every goods item is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
     }
 
     @Override
@@ -75,6 +98,31 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Ticks or clears every goods item and redraws the rows. The OnItemListener is not called
+     * for these changes, since no single row was tapped.
+     */
+    public void setAllSelected(boolean select) {
+        for (OrderGoods goods : mDataList) {
+            goods.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the ticked goods in list order. Changing the returned list does
+     * not change the adapter's data, but its items are the same OrderGoods objects.
+     */
+    public List<OrderGoods> getSelectedGoods() {
+        List<OrderGoods> selected = new ArrayList<OrderGoods>();
+        for (OrderGoods goods : mDataList) {
+            if (goods.isSelect) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoods;
         CheckBox cbSelect;
